When a WeChat share from the share sheet fails, the user sees nothing. The error goes only to the log and the sheet looks exactly as it did before the tap, so the item seems dead. The same gap exists when no Activity can be found behind the Compose context. Show a short Chinese hint inside the sheet whenever a WeChat share cannot be completed, pointing to the link option. Keep the sheet open, and clear the hint on the next WeChat attempt. Success still closes the sheet, and a cancel stays silent.

The WeChat branch builds a UMWeb card from `params.url`, `params.title` and `params.desc` and passes it to `ShareAction` with an anonymous `UMShareListener`. Of the four callbacks, only two have a body: `onResult` calls `onDismiss()`, and `onError` calls `logE`. `onStart` and `onCancel` are empty. For the person holding the phone, a failed share and an ignored tap are therefore the same thing.

The existing comment says the sheet stays open after an error so that the user can pick again. That is a good decision, but it only works if the user knows that something went wrong. Right now they have to guess. They may tap the same item several times, although the link item sits in the same row and is probably the better choice when WeChat cannot be reached.

There is a second silent case in the same branch. `context.unwrapActivity()` can return null, as the comment above the call states, and the result goes straight into `ShareAction`. What the SDK does with a null Activity I would have to check. Whichever way it reacts, nothing in this branch explains the situation to the user, so I treat it as another way in which the share cannot be completed.

I want one piece of state in `ShareDialog`: a nullable string, `shareError`, where null means there is nothing to show. A string is enough because the sheet only needs to render a sentence. An enum of share phases looks tidier at first, but only failure has anything to display. Success removes the sheet, and a cancel was the user's own decision and needs no comment.

I considered showing a progress text such as "opening WeChat" from `onStart` as well, and I decide against it. If the user comes back to the app without completing or cancelling the share, the SDK may not deliver any callback, and the text would stay there claiming something untrue. For the same reason I do not disable the item while a share is running, because a missing callback would leave it locked.

The hint belongs inside the sheet, between the platform row and the cancel text. The link dialog goes through `AppDialogManager`, and I could show the failure the same way, but a dialog over an open sheet has to be closed before the user can act on its advice. A line of text directly under the icons leaves both options within reach, and it can reuse the `AppText` component with `color99`, so it looks secondary without any new style.

The text should not be `t?.message`. That string comes from the SDK, is probably written for developers, and can be null. I keep it in the log exactly as it is and show a fixed sentence instead: "微信分享失败，请重试或使用链接分享". For the missing Activity the sentence is "当前页面无法打开微信，请使用链接分享". It leaves out the suggestion to retry, because another tap on the same screen would most likely find the same context and fail again.

I also thought about asking the SDK beforehand whether WeChat is installed and using a specific text for that case. On recent Android versions such a query depends on package visibility declarations in the manifest, which I would have to verify first. A wrong negative answer would block shares that work today. Reacting to an actual failure carries no such risk, so I stay with `onError`.

On structure, the listener already sits deep inside a `when` branch of a lambda in a lazy row. Adding an early exit for the missing Activity and a second outcome there would make it harder to follow. I move the SDK work into a private function, `shareToWeChat`, which takes the Activity, the `ShareParams` and two callbacks, `onSuccess` and `onFailure`. The branch then reads as three facts: clear the hint, start the share, and decide what each outcome does to the sheet. The function needs no Compose types, so it can stay an ordinary function.

Take an `onError` whose throwable has the message "timeout". Under the present lines, `logE` receives "分享错误： timeout" and the sheet does not change. Under the new lines, `logE` receives the same "分享错误： timeout", then `onFailure` sets `shareError` to the retry sentence, and the sheet recomposes with that sentence above "取消". If the throwable is null, the log text is "分享错误： null" in both versions, while the visible hint is still the same proper sentence.

Now take a context with no Activity in its wrapper chain. Today the branch calls `ShareAction(null)` and continues to `share()`. In the new version, `shareToWeChat` sees that `activity` is null, reports the sentence about using the link, and returns before any SDK object is created. When an Activity is present, the chain is the same as before: `withMedia`, then `setPlatform` with `SHARE_MEDIA.WEIXIN`, then `setCallback`, then `share`.

The hint has to be cleared at the right moment. If I reset it only on success, a failed attempt followed by a cancelled one would still show the old failure, which no longer describes the latest attempt. Setting `shareError` to null at the start of every WeChat tap covers this, and `onCancel` can stay empty. Since the state is held with `remember`, it disappears when the sheet leaves composition, so a sheet that is opened again starts without a hint. An error callback that arrives after the sheet is gone only writes to the log and to a state object that nobody reads.

The delegated state needs four more runtime imports: `getValue`, `setValue`, `mutableStateOf` and `remember`. The description at the top of the file also tells the story of the WeChat tap without any failure outcome, so it should mention the hint. The signature of `ShareDialog` does not need to change, because the whole behaviour lives inside the sheet. Callers will notice only the additional line of text after a failure.

A test should pin down the outcomes separately. A failure leaves `onDismiss` uncalled and shows the retry sentence, a second WeChat tap removes that sentence before a new result arrives, and a cancel leaves neither a hint nor a dismissal. A success calls `onDismiss` once. The missing Activity is the easiest case to cover, since `shareToWeChat` reports it without touching the SDK: composing the sheet with a local context that wraps no Activity and tapping "微信" should show the sentence about the link. The other cases need a way to drive the SDK callbacks, so they are probably best checked by hand on a device.

@@ -3,8 +3,8 @@
  * configures the Umeng share SDK and the WeChat platform from AppBuildConfig and ShareParams. It
  * then draws a title and a row of platform items. A tap on the WeChat item builds a web card from
  * ShareParams and hands it to ShareAction, using the Activity that unwrapActivity finds behind the
- * Compose context. A tap on the link item opens ShareLinkDialog through AppDialogManager and
- * closes this sheet.
+ * Compose context. If that share fails, the sheet stays open and shows a hint under the platform
+ * row. A tap on the link item opens ShareLinkDialog through AppDialogManager and closes this sheet.
  */
 package com.syverio.businessui.dialog
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,6 +91,9 @@
 
     // 状态
     val state = rememberModalBottomSheetState(true)
+    // 分享失败提示
+    // Text about the latest WeChat attempt, or null when there is nothing to tell the user.
+    var shareError by remember { mutableStateOf<String?>(null) }
     // 分享平台
     val platforms = listOf(SharedPlatform("微信", R.drawable.ic_share_wechat), SharedPlatform("链接", R.drawable.ic_share_link))
 
@@ -163,39 +170,16 @@
                         // change together.
                         when (platform.name) {
                             "微信" -> {
-                                // A fresh web card is built on each tap from params.url, title and
-                                // desc.
-                                val umWeb = UMWeb(params.url)
-                                umWeb.setTitle(params.title)
-                                umWeb.setDescription(params.desc)
-                                // The share needs an Activity, so the Compose context is unwrapped
-                                // here. unwrapActivity can return null when no Activity is in the
-                                // wrapper chain.
-                                ShareAction(context.unwrapActivity())
-                                    .withMedia(umWeb)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(object : UMShareListener {
-
-                                        override fun onStart(platform: SHARE_MEDIA?) {
-                                        }
-
-                                        // Only a successful result closes the sheet. Errors are
-                                        // just logged and a cancel does nothing, so the user can
-                                        // pick again.
-                                        override fun onResult(platform: SHARE_MEDIA?) {
-                                            onDismiss()
-                                        }
-
-                                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                                            logE(TAG, "分享错误： ${t?.message}")
-                                        }
-
-                                        override fun onCancel(platform: SHARE_MEDIA?) {
-
-                                        }
-
-                                    })
-                                    .share()
+                                // A new attempt clears the hint left by the previous one. Only a
+                                // successful result closes the sheet, so after a failure or a
+                                // cancel the user can pick again.
+                                shareError = null
+                                shareToWeChat(
+                                    activity = context.unwrapActivity(),
+                                    params = params,
+                                    onSuccess = onDismiss,
+                                    onFailure = { shareError = it }
+                                )
                             }
 
                             "链接" -> {
@@ -218,6 +202,20 @@
 
                 }
             }
+            // 失败提示
+            shareError?.let { message ->
+                AppText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+                    text = message,
+                    color = color99,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    letterSpacing = (-0.3).sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // 取消按钮
             AppText(
                 modifier = Modifier
@@ -236,6 +234,50 @@
             )
         }
     }
+}
+
+/**
+ * Builds a fresh web card from params.url, title and desc and hands it to WeChat. onFailure
+ * receives a text meant for the user; the SDK's own message only goes to the log. A cancel calls
+ * neither function.
+ */
+private fun shareToWeChat(
+    activity: Activity?,
+    params: ShareParams,
+    onSuccess: () -> Unit,
+    onFailure: (String) -> Unit
+) {
+    // The share needs an Activity. Trying again from the same context would not help, so this
+    // text points to the link option only.
+    if (activity == null) {
+        onFailure("当前页面无法打开微信，请使用链接分享")
+        return
+    }
+    val umWeb = UMWeb(params.url)
+    umWeb.setTitle(params.title)
+    umWeb.setDescription(params.desc)
+    ShareAction(activity)
+        .withMedia(umWeb)
+        .setPlatform(SHARE_MEDIA.WEIXIN)
+        .setCallback(object : UMShareListener {
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                onSuccess()
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                logE(TAG, "分享错误： ${t?.message}")
+                onFailure("微信分享失败，请重试或使用链接分享")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+            }
+
+        })
+        .share()
 }
 
 /**
